While the filter sheet is open, the star tourism checkboxes follow the store's editing filter only when its list becomes empty. If the stored selection changes to another non-empty one, the old boxes stay checked, so the sheet shows a selection that the store no longer holds. Opening the sheet also fails when the editing filter holds types that are not tourism ones. The boxes should match the stored selection after every change, and non-tourism types should simply leave them unchecked. When there is no filter list at all, the boxes should stay as they are.

renderStateToUI brings the store's selection to the view in two ways. It reads appViewModel.state.value once and passes the editing filter to selectFilter, and it then observes the same filter through LiveData. The observer only lets through a list for which it != null && it.isEmpty() holds, and it always renders listOf(). So a non-empty selection reaches the checkboxes only through the one-off read, and any later non-empty value is dropped.

Take a sheet that opens with [OneStarTourism] stored. The one-off read checks one_star_tourism_checkbox and leaves the other two unchecked. If the stored list then becomes [TwoStarsTourism] by some route other than a click on these boxes, isEmpty() is false, the observer does nothing, and the one-star box stays checked. A later click probably builds its action from the boxes on screen, so the stale box would then overwrite what the store holds. With the new lines, the same change yields a map with only two_stars_tourism_checkbox set to true, and selectFilter receives it.

The second fault is the cast to List<FilterType.TourismFilter>. It is unchecked, because the element type is erased, so it succeeds even for a list that holds other FilterType values. The failure comes a little later, when forEach in filterObjectToMap hands such an element to filterIdFromType and a ClassCastException is thrown. Today only the one-off read can hit this, but rendering every change would expose the observer to it as well. The two faults therefore have to be fixed together.

I let filterObjectToMap accept a List<FilterType> and pick out the tourism types with filterIsInstance. A list with a single non-tourism type then gives three false entries instead of an exception, and a mixed list checks just the boxes that belong to its tourism types. Filtering at the call sites would also work, but there are two of them, and the function that knows the three checkbox ids is the natural place to ignore types without a box.

For the observer, the smallest change would be to relax the condition to it != null and render the list. I prefer to build the checkbox map inside map, ahead of distinctUntilChanged. The comparison then works on a Map<Int, Boolean>, which is exactly what the view receives. [OneStarTourism, TwoStarsTourism] and the same two types in reverse order give equal maps, so a reordering triggers no extra call, and the comparison does not depend on how the FilterType subtypes define equality. The null check moves into the observer, so the LiveData filter extension is no longer needed and its import goes too.

I keep the one-off read, although the observer now covers non-empty values as well. LiveData delivers only once its owner is at least started, and the presenter is constructed with the fragment as the owner, so without the read the boxes could lag behind until then. The first delivery normally repeats the same map, which sets the boxes to the values they already have. A null filter still changes nothing: the old condition dropped it, and the new observer skips it, so losing the editing entry does not clear the boxes.

The observer will now also fire after the user's own clicks, once the store has taken the new selection. That should be harmless, because the map it renders matches the boxes that were just clicked. It does rely on selectFilter not feeding the click stream. The existing reset to an empty selection already relies on the same thing, but I still have to check it in the view implementation, because non-empty maps will now pass through that path much more often.

A test should use a started lifecycle owner and a fake view that records its selectFilter calls. It should pin down that moving from [OneStarTourism] to [TwoStarsTourism] leaves only the two-star entry true, that an empty list still gives three false entries, and that a null filter causes no call. It should also cover a stored list holding a non-tourism type at construction, which must give three false entries without throwing, and a reordered list, which must not cause another call.

@@ -1,7 +1,7 @@
 /*
  * Keeps the one-, two- and three-star tourism checkboxes of a filter sheet in step with the
  * store's editing filter, and turns checkbox clicks into FilterSelected actions. Construction
- * shows the stored selection once, watches the state for the filter list becoming empty, and
+ * shows the stored selection at once, watches the state for later changes of that selection, and
  * subscribes to the view's click stream. Toward the view, data travels as a map from checkbox view
  * id to checked flag. Toward the store, it travels as the list of checked FilterType keys.
  */
@@ -15,7 +15,6 @@
 import com.telsavel.android.viamichelinmobile.action.poi.filter.FilterSelected
 import com.telsavel.android.viamichelinmobile.global.AppViewModel
 import com.telsavel.android.viamichelinmobile.global.ReduxUtils
-import com.telsavel.android.viamichelinmobile.global.filter
 import com.telsavel.android.viamichelinmobile.state.FilterType
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -43,26 +42,21 @@
         super.renderStateToUI()
         // show filters selected correctly from state
         appViewModel.state.value?.also {
-            (ReduxUtils.getPoiState(it).sortAndFilterPoiState?.editing?.takeIf { filter -> filter.filter != null })?.also { sortAndFilter ->
-                poiFilterViewInt.selectFilter(
-                    filterObjectToMap(
-                        sortAndFilter.filter as List<FilterType.TourismFilter>
-                    )
-                )
+            ReduxUtils.getPoiState(it).sortAndFilterPoiState?.editing?.filter?.also { selection ->
+                poiFilterViewInt.selectFilter(filterObjectToMap(selection))
             }
         }
-        // uncheck every checkbox when the filter list becomes empty
+        // keep the checkboxes in step with every later change of the stored selection
         appViewModel.state.map {
-            // Null when the POI state has no sort/filter entry or no editing entry; the filter
-            // below drops that case.
-            ReduxUtils.getPoiState(it).sortAndFilterPoiState?.editing?.filter
-        }.distinctUntilChanged().filter {
-            // Only an empty, non-null list unchecks the three boxes. Non-empty selections are
-            // shown only by the one-off read above, and distinctUntilChanged stops an unchanged
-            // list from firing again.
-            it != null && it.isEmpty()
-        }.observe(lifecycleOwner) {
-            poiFilterViewInt.selectFilter(filterObjectToMap(listOf()))
+            // Null when the POI state has no sort/filter entry, no editing entry or no filter
+            // list; the observer below leaves the boxes as they are in that case.
+            ReduxUtils.getPoiState(it).sortAndFilterPoiState?.editing?.filter?.let { selection ->
+                filterObjectToMap(selection)
+            }
+        }.distinctUntilChanged().observe(lifecycleOwner) { checkedBoxes ->
+            // An empty list arrives here as three unchecked boxes. distinctUntilChanged compares
+            // the checkbox maps, so a mere reordering of the list does not fire again.
+            checkedBoxes?.also { boxes -> poiFilterViewInt.selectFilter(boxes) }
         }
     }
 
@@ -92,7 +86,7 @@
         return filterList
     }
 
-    private fun filterObjectToMap(filter: List<FilterType.TourismFilter>): Map<Int, Boolean> {
+    private fun filterObjectToMap(filter: List<FilterType>): Map<Int, Boolean> {
         val map = mutableMapOf<Int, Boolean>()
         // All three boxes start unchecked so that unselected ones are cleared in the view. For
         // example, [TwoStarsTourism] leaves only two_stars true.
@@ -100,7 +94,8 @@
         map[R.id.two_stars_tourism_checkbox] = false
         map[R.id.three_stars_tourism_checkbox] = false
 
-        filter.forEach { selection ->
+        // The editing filter may hold types other than tourism ones; they have no box here.
+        filter.filterIsInstance<FilterType.TourismFilter>().forEach { selection ->
             filterIdFromType(selection)?.also { id -> map[id] = true }
         }.also {
             return map
